A single ping reports the delay of one GET request. That one figure mixes in one-off costs such as the DNS lookup and the TLS handshake, and any momentary hiccup on the link. It is a noisy basis for comparing servers or for judging how responsive a link is. I would like to ask for several requests to the same URL in a row and get back their average delay in milliseconds. Failures should be reported the same way a single ping reports them. Existing callers of the three-argument ping must behave exactly as they do today.

Today ping hands one Runnable to the cached pool. It records System.currentTimeMillis, calls connect, and asks for the response code. A 200 produces onSuccess with the elapsed milliseconds. Any other status produces onFail with that status. Any exception, including the NullPointerException from a null connection, falls through the catch blocks to onTimeout with timeOut and CODE_INVALID. The finally block disconnects whatever connection is held.

The figure a caller gets is a single sample. That sample covers opening the connection, on https the handshake through the socket factory that trustAllHosts installs, and the wait for the status line. One sample says little. A caller that wants a steadier number has to call ping repeatedly, collect the callbacks on the pool threads itself, and do the arithmetic. Because the pool is a cached one, those calls would also run in parallel. They would then compete with each other instead of measuring the link.

What I want is a way to request a number of attempts. They run one after another on the same executor thread, and the mean delay goes to onSuccess. The existing three-argument ping keeps its exact contract by delegating with one attempt. Any caller that exists today therefore compiles and behaves as before, and the count is a new four-argument ping. The interface keeps its three methods. A new callback method would break every implementation in the program, while an average still fits the existing long millis parameter of onSuccess.

I also considered leaving averaging to callers and only documenting it. As described above, that pushes thread coordination onto every caller. I also considered reporting the fastest sample instead of the mean. The mean is the more common reading of "how responsive is this link", and it keeps onSuccess meaning one number of milliseconds. Discarding a warm-up attempt would be a second option with its own knob, so I leave it out.

Failure handling follows the single ping. The first non-200 status calls onFail with that status and returns at once. The first exception goes to the existing catch blocks and then to onTimeout with timeOut and CODE_INVALID. No further attempts are made after either. Continuing after a failure and averaging only the good samples would hide a flaky server behind a good-looking number, and it would leave open what to report when every attempt fails. Stopping at the first failure keeps each callback meaning what it means today.

Inside the loop each attempt gets its own connect with the same timeOut. connect applies that value to both the connect and the read timeout. Before opening the next connection, the loop disconnects the one held from the previous attempt. The finally block then disconnects the last one. This ordering matters for the single-attempt case. Previously onSuccess ran while the connection was still open and the disconnect came afterwards in finally. With the disconnect at the top of the loop, a one-attempt run never disconnects before onSuccess, so the order stays the same. The start time is taken after that disconnect, so releasing the old connection is not counted in the next sample.

Each sample is still logged with the same "ms delay for url : " message, so a one-attempt ping logs exactly what it logs now. When more than one attempt ran, I add a second debug line with the average and the count. That way the log shows both the samples and the result. The extra line is guarded by count > 1 so that single pings do not gain any output.

Take an example with attempts 3 where the three requests take 120, 95 and 100 milliseconds. The present code offers no way to ask for this. A single ping to the same URL would report only the first sample, 120. Under the new lines totalMillis becomes 315 and onSuccess receives 315 / 3, which is 105. For delays of 100, 101 and 101 the sum is 302 and integer division gives 100. That matches the documented rounding down to whole milliseconds.

In a second example, attempts is 3 and the second request answers 503. The first sample is logged and added to the total. The second calls onFail(url, 503) and returns. The third request is never sent. The finally block disconnects the second connection, and onTimeout is skipped because of the return, as it is today. If instead the second attempt times out, the SocketTimeoutException surfaces from getResponseCode. It is caught by the IOException handler, and onTimeout(url, timeOut, CODE_INVALID) follows, which is what a single ping reports.

For edge cases, an attempts value of zero or below would otherwise divide by zero or run no requests at all. It is clamped to 1 with Math.max before the Runnable is created, so a nonsense count behaves like a plain ping rather than throwing on the pool thread. The sum is a long, and realistic counts times realistic timeouts stay far from overflow. A very large count simply keeps one pool thread busy for that long. That is the caller's choice, and the thread is not shared with other pings.

The comments have to follow. The class header gains a sentence about taking several samples. The three-argument ping's javadoc stays true and now says it is a single attempt. The new method documents the averaging, the rounding, the early stop and the clamping. onSuccess gets a short note that millis is either the single delay or the average. The remark about the return skipping onTimeout remains true for both return points, since the finally block still disconnects in each case.

Tests should pin down several things. A one-attempt ping produces the same callback and argument as before, including onSuccess running before disconnect. Three 200 responses produce the floor of the mean. A non-200 on any attempt produces exactly one onFail and no further requests. An exception on a later attempt produces exactly one onTimeout with timeOut and CODE_INVALID. An attempts value of 0 or a negative number sends exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Measures how long an HTTP GET to a URL takes to answer, on a cached background thread pool, and
- * reports the outcome through PingCallback. Before an https connection is made, connect installs
+ * reports the outcome through PingCallback. A ping may take several samples in a row on one
+ * thread and report their average delay instead of a single one. Before an https connection is made, connect installs
  * an SSL socket factory built from the platform's default trust managers and a hostname verifier
  * that delegates to the platform default.
  */
@@ -64,24 +65,49 @@
      * Callbacks run on the executor thread, not the caller's. A 200 response reports the
      * milliseconds elapsed from before connect until the response code arrives; any other status
      * goes to onFail; any exception, including a null connection from connect, ends in onTimeout
-     * with timeOut and CODE_INVALID.
+     * with timeOut and CODE_INVALID. This is a ping with a single attempt.
      */
     public static void ping(final String url, final int timeOut, final PingCallback callback) {
+        ping(url, timeOut, 1, callback);
+    }
+
+    /**
+     * Sends attempts GET requests to url one after another on a single executor thread and
+     * reports the average of their delays, rounded down to whole milliseconds, through onSuccess.
+     * Each attempt is timed and bounded by timeOut on its own. The first non-200 status goes to
+     * onFail and the first exception to onTimeout with timeOut and CODE_INVALID; no further
+     * attempts are made after either. An attempts value below 1 is treated as 1.
+     */
+    public static void ping(final String url, final int timeOut, final int attempts, final PingCallback callback) {
+        final int count = Math.max(1, attempts);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection urlConnection = null;
                 try {
-                    long startTime = System.currentTimeMillis();
-                    urlConnection = connect(url, timeOut);
-                    int responseCode = urlConnection.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                    long totalMillis = 0;
+                    for (int i = 0; i < count; i++) {
+                        // Release the previous attempt's connection before timing the next one;
+                        // the finally block disconnects the last.
+                        if (urlConnection != null) {
+                            urlConnection.disconnect();
+                        }
+                        long startTime = System.currentTimeMillis();
+                        urlConnection = connect(url, timeOut);
+                        int responseCode = urlConnection.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            callback.onFail(url, responseCode);
+                            return;
+                        }
                         long millis = System.currentTimeMillis() - startTime;
                         Log.d(TAG, millis + "ms delay for url : " + url);
-                        callback.onSuccess(url, millis);
-                    } else {
-                        callback.onFail(url, responseCode);
+                        totalMillis += millis;
                     }
+                    long average = totalMillis / count;
+                    if (count > 1) {
+                        Log.d(TAG, average + "ms average delay over " + count + " attempts for url : " + url);
+                    }
+                    callback.onSuccess(url, average);
                     // Returning here skips the onTimeout call below, while the finally block still
                     // disconnects.
                     return;
@@ -156,6 +182,10 @@
          */
         public static final int CODE_INVALID = -1;
 
+        /**
+         * millis is the delay of the single request, or the average over all attempts when a
+         * ping asked for several.
+         */
         public void onSuccess(String url, long millis);
 
         public void onFail(String url, int code);
